The kind-1 path of `PendingTask.run`, which lists content in batches, is harder to follow than it needs to be. The "post this batch to the UI thread at the current start index" step is written out twice, once for intermediate batches and once for the last one. The iterator is recast from `extra` on every check. Kinds 0, 1 and 2 appear only as bare numbers in the constructors and the switch, and kind 2 has no label of its own. I want this tidied so each kind is readable at a glance. The batches posted, their start indexes, `code` and error reporting must stay exactly as they are.

`PendingTask` is a `Runnable` that does one of three jobs, selected by the `kind` set in its constructor. Each constructor stores its arguments in the generic fields `extra`, `target`, `source`, `code` and `payload`, and `run` switches on `kind` to decide how to read them. The switch uses literal `0` and `1` for two cases. Kind 2 is reached only through `default`, and a comment explains that. A reader has to match the number in each constructor against the number in the switch to see which body belongs to which constructor.

The kind-1 body is the densest. It stores the content iterator into `extra`. Inside the `try` it iterates over `(AvailableS3ContentIterator) this.extra` and, after each item, casts `extra` again to call `willNextBlock()`. When that returns true it takes the batch size, reads `code` into a `startIndex` local, posts a `ContentListTask` with `hasMore` set to true, starts a new list and adds the size to `code`. After the loop it does nearly the same thing again: it reads `code` into another `startIndex` and posts the remaining batch with `hasMore` false. The two posting sequences differ only in the flag and in whether `code` advances afterwards. That difference is easy to miss, because one block declares `batchSize` and the other does not.

I want the posting step to live in one private method that takes the batch and the `hasMore` flag. It reads the size before posting, posts a `ContentListTask` built from `this`, the current `code`, the batch and the flag, and then advances `code` by that size only when `hasMore` is true. Keeping the advance conditional matters. Today `code` is not moved after the final batch, and I do not want to change the task's state after its last post. `ContentListTask` takes its start index as a constructor argument and reads the handler from `task.payload`, so the visible contract is the arguments passed to it. Still, there is no reason to touch `code` where the current lines do not.

I also read the size before calling `ThreadUtils.runOnUiThread`, just as the current loop does with `batchSize`. The list is handed to another thread. If the size were read after posting, the count added to `code` would depend on whether the UI side had already touched the list. Capturing it first keeps the exact ordering the current lines have.

For the iterator, I bind a local `AvailableS3ContentIterator iterator` and use it for both the for-each and the `willNextBlock()` check. I keep the assignment to `this.extra` before the `try`. The comment there says `extra` is replaced by the iterator, and other code may rely on `extra` holding it after the task runs, so that assignment stays. The cast into the local goes inside the `try`, not next to the assignment. Today the cast happens in the loop header inside the `try`, so a failed cast is caught, logged and reported through `ErrorTask`. Moving the cast outside would let that exception escape `run`. Placing it first inside the `try` keeps the failure behaviour the same.

For the kinds, I add three private compile-time constants: `KIND_LOAD_DATA` for 0, `KIND_LIST_CONTENT` for 1 and `KIND_NOTIFY_ERROR` for 2. The constructors assign them and the case labels use them. They must be `final` with constant initialisers to be legal switch labels. They stay private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps the same type and the same values, 0, 1 and 2, so any caller that compares it to a number sees no difference.

The kind-2 branch gets an explicit `case KIND_NOTIFY_ERROR:` label directly above `default:`. Both labels share one block, so kind 2 and any unexpected value still run the listener-removal code, and the existing comment stays true. I considered dropping `default` and letting unknown kinds do nothing. That would change behaviour for a value no constructor produces today. It is not mine to decide in a refactor, so both labels stay.

I also weighed moving each case body into its own private method, with `run` as a three-line dispatcher. That reads well, but it moves and reindents every line of all three bodies for no change in meaning. The kind-0 and kind-2 bodies are already short and clear. The real duplication and the repeated casts are confined to kind 1, so that is where the work belongs.

Order is worth checking. Cases stay in their current order, `default`/kind 2 first, then kind 1, then kind 0. Every case still ends in `return`, so no fall-through appears where none existed. The kind-1 case remains a label without braces. Its only new local is scoped inside the `try` and cannot clash with the kind-0 block's `view`, `data`, `mimeType` or `encoding`.

Take an example where the iterator yields a, b, c, d, e, and `willNextBlock()` is true after c and false after every other item. Today a, b and c are gathered and the check after c fires. A `ContentListTask` with start index 0, three items and `hasMore` true is posted, and `code` becomes 3. Then d and e are gathered, the loop ends, and a task with start index 3, two items and `hasMore` false is posted. `code` stays 3. With the helper, the call after c posts (0, [a, b, c], true) and moves `code` to 3. The call after the loop posts (3, [d, e], false) and leaves `code` at 3. The results are identical, and they match the 3-then-2 example in the existing comment.

A second case is an iterator where `willNextBlock()` is also true after the last item e. Today the check after e posts (3, [d, e], true) and moves `code` to 5. The loop then ends and an empty batch is posted as (5, [], false). The new lines post the same two tasks, and `code` is 5 both before and after the final empty post. The comment noting that the final batch is sent even when empty remains accurate. A completely empty iterator posts only (0, [], false) under both versions.

The exception path is unchanged. The `catch` still logs through `Logger.e` and posts `new ErrorTask(this, false, e, 10)`, and `ErrorTask` reads the same `payload`, which I do not touch. If `getAvailableContentIterator` itself throws, it still does so outside the `try`, exactly as it does now.

A test should drive a kind-1 task with a stub iterator whose `willNextBlock()` answers can be scripted. It should record each posted `ContentListTask`'s start index, size and `hasMore`, and assert the two sequences above along with the final value of `code`. It should also cover an iterator that throws during iteration and confirm that exactly one error task is posted. Kinds 0 and 2 need only a smoke check that the constructors still set `kind` to 0 and 2 and that `run` reaches the same branches.

@@ -24,6 +24,10 @@
 import org.cocos2dx.utils.Logger;
 
 public final class PendingTask implements Runnable {
+    private static final int KIND_LOAD_DATA = 0;
+    private static final int KIND_LIST_CONTENT = 1;
+    private static final int KIND_NOTIFY_ERROR = 2;
+
     public final int kind;
     public Object extra;
     public final String target;
@@ -37,7 +41,7 @@
      */
     public PendingTask(
             ServiceContext listenerSet, String targetPackage, ListenerRecord listener, int errorCode, String errorMessage) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFY_ERROR;
         this.extra = listenerSet;
         this.target = targetPackage;
         this.source = listener;
@@ -50,7 +54,7 @@
      * encoding, with uri as the base URL and code as the key of the web view.
      */
     public PendingTask(int code, String uri, String token, String orderId, String type) {
-        this.kind = 0;
+        this.kind = KIND_LOAD_DATA;
         this.code = code;
         this.target = uri;
         this.payload = token;
@@ -62,17 +66,31 @@
      * Kind 1 setup. code starts at 0 and becomes the start index of each batch that is posted.
      */
     public PendingTask(ContentManager manager, String path, ContentListHandler handler) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.source = manager;
         this.payload = handler;
         this.target = path;
         this.code = 0;
     }
 
+    /**
+     * Posts batch to the UI thread with code as its start index. When more items follow, code
+     * advances by the batch size so that the next batch starts where this one ends.
+     */
+    private void postBatch(ArrayList batch, boolean hasMore) {
+        int batchSize = batch.size();
+        int startIndex = this.code;
+        ThreadUtils.runOnUiThread(new ContentListTask(this, startIndex, batch, hasMore));
+        if (hasMore) {
+            this.code += batchSize;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
             // This branch serves kind 2 and any unrecognised kind.
+            case KIND_NOTIFY_ERROR:
             default: {
                 ConcurrentHashMap listeners = ((ServiceContext) this.extra).registry.listeners;
                 String targetPackage = this.target;
@@ -90,38 +108,35 @@
                 }
                 return;
             }
-            case 1:
-                // extra is replaced by the content iterator, so the loop and the willNextBlock
-                // check below share one iterator.
+            case KIND_LIST_CONTENT:
+                // extra is replaced by the content iterator, and the loop and the willNextBlock
+                // check below share one reference to it.
                 this.extra = ((ContentManager) this.source).getAvailableContentIterator(this.target);
 
                 try {
+                    AvailableS3ContentIterator iterator = (AvailableS3ContentIterator) this.extra;
                     ArrayList batch = new ArrayList<>();
-                    for (ContentItem item : (AvailableS3ContentIterator) this.extra) {
+                    for (ContentItem item : iterator) {
                         Logger.d(ContentManager.c(), "Found file: " + item.getFilePath());
                         batch.add(item);
                         // When the next item would block, the items gathered so far are posted at
                         // once and code advances by the batch size. For example, batches of 3 and
                         // then 2 items are posted with start indexes 0 and 3.
-                        if (((AvailableS3ContentIterator) this.extra).willNextBlock()) {
-                            int batchSize = batch.size();
-                            int startIndex = this.code;
-                            ThreadUtils.runOnUiThread(new ContentListTask(this, startIndex, batch, true));
+                        if (iterator.willNextBlock()) {
+                            postBatch(batch, true);
                             batch = new ArrayList<>();
-                            this.code += batchSize;
                         }
                     }
 
-                    int startIndex = this.code;
                     // After iteration completes, the remaining batch is posted with false, even
                     // when it is empty.
-                    ThreadUtils.runOnUiThread(new ContentListTask(this, startIndex, batch, false));
+                    postBatch(batch, false);
                 } catch (Exception e) {
                     Logger.e(ContentManager.c(), e.getMessage(), e);
                     ThreadUtils.runOnUiThread(new ErrorTask(this, false, e, 10));
                 }
                 return;
-            case 0: {
+            case KIND_LOAD_DATA: {
                 WebView view = (Cocos2dxWebView) Cocos2dxWebViewHelper.c().get(this.code);
                 // A code with no registered web view is ignored without any report.
                 if (view != null) {
